When playback fails, this screen leaves nothing in the log, so a bad address cannot be told apart from a decoder or network fault. A play error should leave an error entry naming the video address and every detail the player supplies with it.

The onPlayError callback has an empty body, so whatever the player hands over at the moment of failure is thrown away. The comment above onClickSeekbarFullscreen even records this: it counts play errors among the things that pass without logging. By contrast, onClickSeekbar writes its own name through Log.e, so a harmless gesture leaves a trace while the one event worth diagnosing does not.

Writing only the callback name, as onClickSeekbar does, would show that something failed but not what. The useful parts are the arguments: url and the objects varargs. What the library puts in each slot probably depends on the kind of failure and the library version, so I don't want to cast particular positions to particular types. Writing every value with its index keeps the entry faithful to what arrives and still lets a reader match it to the library's contract. I keep Log.e and TAG so the entry sits under the same filter as the others.

Take a call with url "clip.mp4" and the objects "Intro" and -1. Today it produces no output from this method. With the change it logs "onPlayError: url=clip.mp4, objects[0]=Intro, objects[1]=-1". A null url with no objects gives "onPlayError: url=null", which points straight at a missing address. Null elements print as "null", and a null array is skipped, because a diagnostic must not raise a second failure while reporting the first. If one of the objects is a view, its default text makes the line longer, which I accept in exchange for dropping nothing.

The comment has to change too, since its claim about play errors becomes false. I limit it to the callbacks whose bodies are empty and say that onPlayError logs. A test should pin the two messages above and the null array case. Nothing is shown to the user and playback is not retried; this only makes the failure readable afterwards.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * This and the callbacks after it are required by VideoAllCallBack but do nothing, not even
-     * logging; add behaviour here to react to full-screen changes, seek gestures or play errors.
+     * This and the callbacks below with empty bodies are required by VideoAllCallBack but do
+     * nothing, not even logging; add behaviour there to react to full-screen changes or seek
+     * gestures. Play errors are logged with all their details by onPlayError.
      */
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
@@ -235,7 +236,15 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        // The library decides what objects holds, so every value is logged with its index
+        // instead of being cast to an expected type.
+        StringBuilder message = new StringBuilder("onPlayError: url=").append(url);
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                message.append(", objects[").append(i).append("]=").append(objects[i]);
+            }
+        }
+        Log.e(TAG, message.toString());
     }
 
     @Override
